A screen that holds a CourseItemButton can read its type and resId straight away, but not its label, although every variant has one. It has to work out the exact variant and cast first. The same happens with the four buttons that open a video: they all carry a VideoBtn, yet nothing in the types says so, and each needs its own cast. Make the label readable on any CourseItemButton, and let callers handle all VideoBtn buttons as one group with typed access to the payload. Existing construction, casts, labels, type codes and icons must keep working unchanged.

CourseItemButton puts only two things on the base type, type and resId. Everything else lives in the variants: each data class declares its own data and its own label as plain constructor properties. All eight labels are a String with a default, but the compiler sees eight unrelated properties that happen to share a name. Code holding a CourseItemButton therefore cannot write button.label, even though there is no variant for which that would be meaningless.

The cost lands on the callers. ClassLearnStudyCourseButtonAdapter receives a CourseItemButton in bindData and casts it to each of the eight variants. The type code was meant to spare callers a type check, yet a caller that branches on the code still needs the cast afterwards to reach the text. If such a branch pairs a code with the wrong class, the compiler accepts it and the mistake only appears as a ClassCastException at runtime.

The payload has a narrower version of the same problem. EnterClassroom, WatchReplay, ParentAttend and CloudLecture all hold a VideoBtn, while ViewMaterial, ParentAttend1v1, ViewReport and WriteReview each hold a bean of their own. The first four form a real family, but their declarations all extend CourseItemButton directly, so shared handling of a VideoBtn has to be reached through four separate casts.

For the label I declare an abstract val on CourseItemButton and let every variant override it in its primary constructor. The alternative is to pass the label up as a third constructor argument next to type and resId. That would store the same string twice, once in the base and once in the data class property, because a data class needs its constructor parameters to be properties. An override keeps one stored value, and it also forces any future variant to supply a label before it compiles.

For the payload I considered an abstract data property of type Any on the base, but reading it would still need a cast, so it would only move the problem. Instead I add a nested sealed class, VideoButton, which extends CourseItemButton, forwards type and resId, and declares data as an abstract VideoBtn. The four video variants extend it and the other four stay directly under CourseItemButton. VideoButton must not copy the explicit private constructor of its parent, because the variants are its siblings and not nested inside it, so they could not call such a constructor. The default constructor of a sealed class is reachable for subclasses in the same file, which is exactly what is needed.

ParentAttend1v1 deserves care, because it looks like a member of the family. It shares its label "家长旁听" and its drawable with ParentAttend, but its payload is an AuditBtn. It therefore stays outside VideoButton, and I extend its comment to say so, since somebody could otherwise group it by its looks. CloudLecture is the opposite case: it reuses the same drawable and does hold a VideoBtn, so it belongs inside.

Take EnterClassroom(video) stored in a variable of type CourseItemButton. Today button.label does not compile, and the text is available only after a cast to EnterClassroom. With the new declarations button.label gives "进教室", and after a check that button is a VideoButton, button.data is the same video object, typed as VideoBtn. For ParentAttend1v1(audit), button.label gives "家长旁听", while the VideoButton check is false, so an AuditBtn is never taken for a VideoBtn.

Existing callers keep compiling. StudyCourseCardContentView builds every variant with a single positional argument, and the order of parameters, their types and the default labels do not move. Each variant is still a CourseItemButton with the same type code and drawable, so the adapter's casts succeed as before. The generated equality and copy functions still work on data and label. A when that names all eight variants remains exhaustive, because VideoButton is itself sealed and adds no variant of its own. Callers may now also replace the four video branches with one VideoButton branch, and the compiler still checks completeness.

A test should build all eight variants, hold them as CourseItemButton, and pin the label, type and resId of each, including one with a custom label, to prove that the override returns the passed text and not the default. It should also assert that exactly the four variants with a VideoBtn are VideoButton instances and return the same payload object, and that ParentAttend1v1 is not one. The adapter can probably be simplified afterwards, but nothing here requires it.

@@ -3,7 +3,8 @@
  * integer type code and a drawable resource with its own payload bean and a default label. With a
  * sealed class and private constructor, the subclasses declared here are the only variants, so a
  * when over them can be exhaustive. The integer codes let callers branch on a button without a
- * type check.
+ * type check. The label can be read from the base type, and the variants that carry a VideoBtn
+ * share the parent VideoButton, so they can be handled together.
  */
 package com.elbevio.quadelix.classlearn.bean
 
@@ -13,6 +14,11 @@
  * Description: 课堂详情按钮信息
  */
 sealed class CourseItemButton private constructor(val type: Int = TYPE_NO_TYPE, val resId: Int) {
+
+    /**
+     * Text shown on the button. Every variant supplies a default that can be replaced on creation.
+     */
+    abstract val label: String
 
     /**
      * Each variant passes its own distinct code; TYPE_NO_TYPE is only the constructor default,
@@ -30,47 +36,57 @@
         const val TYPE_WRITE_REVIEW = 8
     }
 
+    /**
+     * Common parent of the buttons whose payload is a VideoBtn. It is sealed as well, so a when
+     * may list either this class or its variants and still be exhaustive.
+     */
+    sealed class VideoButton(type: Int, resId: Int) : CourseItemButton(type, resId) {
+
+        abstract val data: VideoBtn
+    }
+
     data class ViewMaterial(
         val data: MaterialBtn,
-        val label: String = "看资料"
+        override val label: String = "看资料"
     ) : CourseItemButton(TYPE_VIEW_MATERIAL, R.drawable.classlearn_study_btn_view_material)
 
     data class EnterClassroom(
-        val data: VideoBtn,
-        val label: String = "进教室"
-    ) : CourseItemButton(TYPE_ENTER_CLASSROOM, R.drawable.classlearn_study_btn_enter_classroom)
+        override val data: VideoBtn,
+        override val label: String = "进教室"
+    ) : VideoButton(TYPE_ENTER_CLASSROOM, R.drawable.classlearn_study_btn_enter_classroom)
 
     data class WatchReplay(
-        val data: VideoBtn,
-        val label: String = "看回放"
-    ) : CourseItemButton(TYPE_WATCH_REPLAY, R.drawable.classlearn_study_btn_watch_replay)
+        override val data: VideoBtn,
+        override val label: String = "看回放"
+    ) : VideoButton(TYPE_WATCH_REPLAY, R.drawable.classlearn_study_btn_watch_replay)
 
     data class ParentAttend(
-        val data: VideoBtn,
-        val label: String = "家长旁听"
-    ) : CourseItemButton(TYPE_PARENT_ATTEND, R.drawable.classlearn_study_btn_parent_append)
+        override val data: VideoBtn,
+        override val label: String = "家长旁听"
+    ) : VideoButton(TYPE_PARENT_ATTEND, R.drawable.classlearn_study_btn_parent_append)
 
     /**
      * Shares its label and drawable with ParentAttend, but the two stay distinguishable by their
-     * own type code and payload (AuditBtn rather than VideoBtn).
+     * own type code and payload (AuditBtn rather than VideoBtn). Because of that payload it is
+     * not a VideoButton.
      */
     data class ParentAttend1v1(
         val data: AuditBtn,
-        val label: String = "家长旁听"
+        override val label: String = "家长旁听"
     ) : CourseItemButton(TYPE_PARENT_ATTEND1v1, R.drawable.classlearn_study_btn_parent_append)
 
     data class CloudLecture(
-        val data: VideoBtn,
-        val label: String = "云听课"
-    ) : CourseItemButton(TYPE_CLOUD_LECTURE, R.drawable.classlearn_study_btn_parent_append)
+        override val data: VideoBtn,
+        override val label: String = "云听课"
+    ) : VideoButton(TYPE_CLOUD_LECTURE, R.drawable.classlearn_study_btn_parent_append)
 
     data class ViewReport(
         val data: ReportBtn,
-        val label: String = "看报告"
+        override val label: String = "看报告"
     ) : CourseItemButton(TYPE_VIEW_REPORT, R.drawable.classlearn_study_btn_view_report)
 
     data class WriteReview(
         val data: EvaluateBtn,
-        val label: String = "写评价"
+        override val label: String = "写评价"
     ) : CourseItemButton(TYPE_WRITE_REVIEW, R.drawable.classlearn_study_btn_write_review)
 }
